A viewer's choice of hidden navigation sections can only be saved as a whole list today. To hide or show one section, calling code has to fetch the stored choice, work out the new list and write everything back, and a slip there loses the viewer's other choices.

Let a profile hide or show one section while its other choices stay put. Sections that can never be hidden, and those a kids profile always has hidden, should be refused, and callers should be able to tell beforehand. A request that changes nothing must not make an untouched profile look configured.

The write that exists here takes a whole collection: a null collection is ignored, and anything else is encoded and replaces the stored value for that profile. That suits restoring a complete list, but it is a poor fit for a single switch on a settings screen. Such a caller has to rebuild the full list itself, and the only profile-level read next to it, `navigationSectionsForCloud`, returns null for a profile that never stored anything, so the caller has to handle that case as well.

A concrete case shows the risk. Suppose a profile has `["music"]` stored and the viewer hides "tv". If the caller passes only `listOf("tv")` to the present write, the stored value becomes `["tv"]` and "music" silently reappears. With the new `setNavigationSectionHidden(profileId, "tv", hide = true)`, the stored set is read first, "tv" joins it, and `["tv","music"]` is written, in the order the existing normalization example shows. The call returns true because something changed.

The second need is to leave an unset profile unset. The comment on the cloud read says that null means never set and differs from an empty list. If a viewer asks to show "music" on a profile with no stored value, a caller going through the present write would pass an empty collection and store `[]`, after which the cloud read gives an empty list instead of null. The new function sees that "music" is not hidden already, returns false and writes nothing, so the distinction survives.

I also want to refuse switches that cannot take effect. The visibility check ignores the stored set for any section outside the optional list, and for a kids profile it hides the fixed group regardless. Storing a choice in either situation would have no visible result now, and for the kids group it would leave a preference that takes effect only if the profile stops being a kids profile. `isNavigationSectionAdjustable` states that rule once, so a screen can ask it before offering a switch and the setter can apply the same answer. For "settings" it is false for every profile; for "tv" it is true normally and false when `isKids` is true.

I leave `isNavigationSectionVisible` as it is instead of rebuilding it on the new predicate. The two answer different questions: an adjustable section may be hidden or shown, while a section that is not adjustable may be always visible or always hidden. Folding one into the other would make the visibility expression harder to read for no gain, and its results should not move at all.

For reading, I add `hiddenNavigationSections`, which passes the stored string, or null, to the lenient reader. That reader already substitutes `[]` for null, so an unset profile comes back as an empty set with no extra branch. Reusing the cloud read with a fallback would also work, but it goes through a list only to need a set again, and its name points at a different job. Since the setter overwrites a value it cannot parse only when the viewer actually hides something, a broken value is replaced by a valid one at that moment and is otherwise left alone.

The set arithmetic sits in `withNavigationSectionHidden`, separate from the preferences, so a screen can preview the result and a test can exercise it without a store. One detail matters there: Kotlin's `minus` with a single element drops only the first occurrence. The parameter is a `Collection`, so it could hold "tv" twice, and showing "tv" would then leave it hidden. Filtering removes every occurrence. On the hiding side a duplicate does no harm, because normalization drops it.

The kids flag defaults to false, matching the visibility check, so the two are called in the same way. The setter cannot know the kind of profile from the preferences it handles here, so callers with a kids profile must pass the flag. When a kids profile is refused, whatever is stored stays exactly as it was. Nothing changes for existing callers: the key, the stored JSON array and the whole-list write are all the same.

Tests should pin down hiding "tv" beside a stored "music", showing one of two hidden sections, and showing a section on an unset profile, with the cloud read still null afterwards. They should also cover refusal of "settings", refusal of "tv" for a kids profile but not otherwise, a repeated request returning false, and a collection with a duplicate entry being cleared fully. A malformed stored value followed by hiding "tv" should end as `["tv"]`.

@@ -3,7 +3,9 @@
  * write goes through normalization, which keeps only known optional sections, drops duplicates and
  * orders them as OPTIONAL_NAVIGATION_SECTIONS does. Reads are lenient: null input counts as an
  * empty array, and malformed or non-array JSON gives an empty set. Visibility combines the stored
- * hidden set with a kids rule that hides a fixed group whatever the stored preference says.
+ * hidden set with a kids rule that hides a fixed group whatever the stored preference says. One
+ * section can be hidden or shown on its own, provided that the choice can take effect for the
+ * profile; the other stored choices are kept.
  */
 package com.zenvaria.tv.util
 
@@ -36,10 +38,24 @@
     (!isKids || section !in KIDS_HIDDEN_NAVIGATION_SECTIONS)
 
 /**
+ * Tells whether hiding or showing the section has any effect. "settings" can never be changed, and
+ * a kids profile cannot change the sections that the kids rule always hides, such as "tv".
+ */
+fun isNavigationSectionAdjustable(section: String, isKids: Boolean = false): Boolean =
+    section in OPTIONAL_NAVIGATION_SECTIONS &&
+        !(isKids && section in KIDS_HIDDEN_NAVIGATION_SECTIONS)
+
+/**
  * Returns null when the profile has no stored value, so "never set" differs from an empty list.
  */
 fun Preferences.navigationSectionsForCloud(profileId: String): List<String>? =
     get(hiddenNavigationSectionsKey(profileId))?.let(::readHiddenNavigationSections)?.toList()
+
+/**
+ * Unlike navigationSectionsForCloud, this reads a profile without a stored value as an empty set.
+ */
+fun Preferences.hiddenNavigationSections(profileId: String): Set<String> =
+    readHiddenNavigationSections(get(hiddenNavigationSectionsKey(profileId)))
 
 /**
  * Example: ["music", "tv", "bogus", "tv"] becomes {"tv", "music"}.
@@ -51,6 +67,18 @@
     }
     return normalized
 }
+
+/**
+ * Example: hiding "tv" when {"music"} is hidden gives {"tv", "music"}.
+ */
+fun withNavigationSectionHidden(
+    current: Collection<String>,
+    section: String,
+    hide: Boolean,
+): Set<String> = normalizeHiddenNavigationSections(
+    // filter drops every occurrence, whereas minus would drop only the first
+    if (hide) current + section else current.filter { it != section },
+)
 
 fun readHiddenNavigationSections(json: String?): Set<String> {
     val invalid = emptySet<String>()
@@ -73,3 +101,20 @@
     // A null collection leaves any stored value untouched, while an empty one writes "[]".
     hidden?.let { set(hiddenNavigationSectionsKey(profileId), encodeHiddenNavigationSections(it)) }
 }
+
+/**
+ * Returns true when the stored value changed. Nothing is written when the section is not adjustable
+ * or is already in the wanted state, so a profile that was never set stays that way.
+ */
+fun MutablePreferences.setNavigationSectionHidden(
+    profileId: String,
+    section: String,
+    hide: Boolean,
+    isKids: Boolean = false,
+): Boolean {
+    if (!isNavigationSectionAdjustable(section, isKids)) return false
+    val current = hiddenNavigationSections(profileId)
+    if ((section in current) == hide) return false
+    restoreNavigationSections(profileId, withNavigationSectionHidden(current, section, hide))
+    return true
+}
